The checklist always shows every entry, checked or not. When the list is long and most entries are done, the few that still need attention are buried among finished ones, and there is no way to focus on them. Users should be able to switch, from the screen's options menu, to a view that leaves out checked entries and back again. The choice should apply at once to the list already loaded and to every reload after a toggle, and it should survive a screen rotation.

Today the activity keeps the last list reply in `items` and hands exactly that list to the adapter in `handleRemoteResult`. When the reply has a null extra, the data is cast to a list of `CheckListModel`, passed to `adapter.setItems(items)`, and the empty view is made visible when the adapter count is zero. Nothing sits between the server data and what the user sees. So a checklist with many finished entries shows all of them at the same weight as the open ones.

The gap is a presentation choice, not a data problem. The server already returns each entry's checked state, and `onCheckChanged` reads it through `getChecked()` to build the inverted update. Leaving out checked entries needs only what the activity already holds. No new request, request parameter or protocol change is involved, and the server should keep seeing the same `CheckListRequest` and `RequestUpdateCheckList` traffic.

I want the filter to apply between `items` and the adapter, and not to `items` itself. `items` stays the full server list. A new private method, `showItems`, decides what the adapter gets: the full list when hiding is off, and a fresh `ArrayList` of only the unchecked models when it is on. Keeping the full list means switching the option back needs no network round trip, because the hidden entries are still in memory. `showItems` also sets the empty view's visibility from the adapter count, as the old list branch did, so both the reply path and the menu path end with a consistent empty view.

The code suggests another route: filter inside the adapter, or filter only once when the reply arrives and store the filtered list in `items`. Filtering in the adapter would change a class that is probably shared with other code paths. Storing only the filtered list would lose the checked entries, so turning the option off would have to trigger a reload. Doing it in the activity keeps the adapter's contract untouched and makes the toggle instant.

For the control I use the options menu, built in code with `Menu.add`, with a checkable item whose checked state mirrors a new `hideChecked` field. Building it in code avoids adding a menu resource. It also means the only new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. `onCreateOptionsMenu` calls super first so anything the base activity adds probably still appears, then adds the item and returns true. `onOptionsItemSelected` handles only its own item id, a constant set to `Menu.FIRST`. It flips the flag, updates the item's check mark, re-renders and returns true. Any other id falls through to super, so existing menu handling is unaffected. The item title is a plain string literal, because I am not adding resources here.

The choice should survive rotation. Otherwise a user who hid checked entries would see them return after turning the device, and the menu check mark would reset to match. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate`, right after `super.onCreate`. That is before the menu is built and before `refreshList` runs, so the first reply after recreation is already filtered. I declare `onSaveInstanceState` public rather than protected. Widening is always allowed in an override, so this compiles whether or not the base activity has already widened it. The bundle key is local instance state only and nothing outside the activity relies on it.

One edge case is a toggle before the first list arrives. `items` is still null then. Calling `adapter.setItems(null)` from the menu could upset the adapter, and there is nothing to filter anyway. So `onOptionsItemSelected` only records the choice and updates the check mark. It calls `showItems` only when `items` is not null. The first reply then goes through `showItems` and picks up the flag. In the reply path itself I keep the old behaviour for a null data payload when hiding is off: `showItems` passes `items` straight to the adapter, as the current line does. The filtering loop runs only when both `hideChecked` is true and `items` is not null.

The update flow interacts well with this. With hiding on, only unchecked entries are shown. A tap therefore always sends `!getChecked()`, which is true, so the request marks the entry checked. The acknowledged update still triggers `refreshList`. The new list reply goes through `showItems`, and the just-checked entry drops out of view. That matches what the option promises, and the loader and `updating` logic in `onSuccess` and `handleError` does not need to change.

Consider a reply with three entries: id 1 unchecked, id 2 checked, id 3 unchecked. Today the adapter receives all three and the empty view is hidden. With hiding off the result is identical. With hiding on the adapter receives ids 1 and 3, the count is 2 and the empty view stays hidden. Switching the option off from the menu hands the stored full list back, and id 2 reappears without a request.

Now suppose all three entries are checked and hiding is on. The adapter receives an empty list, its count is 0, and the empty view becomes visible. That seems right: there is nothing left to do. It does mean the empty view now reflects what is shown rather than what the server returned. `onStateReset` and `onRetry` read `adapter.getItemCount()`, so they follow the filtered count too. For example, `onRetry` sets the refresh spinner to false when the filtered list is empty. Their existing comments speak of the adapter's entries, which stays accurate.

Two comments become inaccurate and need mending. The file header describes the screen's behaviour and should mention the option and that it survives recreation. The remark in `handleRemoteResult`, that the reply's data replaces the adapter's items, is no longer literally true once filtering can apply, so I reword it to say the data replaces the kept items and the adapter shows them, possibly filtered.

Public names stay as they are. `items`, `updating`, `adapter` and `binding` keep their types and meanings, and the new `hideChecked` field is additive. The screen is started with a plain `ActivityUtils.startActivity(ChecklistActivity.class)`, which passes no extras, so the default of false keeps the initial view exactly as it is today for anyone who never opens the menu.

A test should pin down several things. With the flag off, the adapter receives the same list object that came in the reply. With the flag on, it receives only models whose `getChecked()` is false, in their original order. Toggling before any reply leaves the adapter untouched. Toggling after a reply re-renders without pushing anything to `stateStore`. A bundle saved with the flag on restores it so the first reply is filtered. The empty view should be checked for the all-checked case with hiding on, where it must be visible.

I am not adding a count of hidden entries or a separate title, and I am not changing which entries can be tapped. The task is only to let the user leave checked entries out and bring them back, consistently across reloads and recreation.

@@ -5,13 +5,17 @@
  * RequestUpdateCheckList that carries the inverted checked value. When a 200 reply carries that
  * update as its extra, the whole list is requested again. onSuccess and handleError choose between
  * keeping the loader, resetting list indicators or hiding the loader, based on the state's request
- * and the updating flag.
+ * and the updating flag. An options menu entry lets the user hide entries that are already checked;
+ * the full list is kept so the choice can be undone without a reload, and the choice survives
+ * recreation through the saved instance state.
  */
 package com.hr.pellalor.ui.service.checklist;
 
 import app.ui.binding.ProgressToolbarBinding;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,7 @@
 import com.hr.domain.model.service.RequestUpdateCheckList;
 import com.hr.pellalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import request.CheckListRequest;
@@ -37,6 +42,11 @@
     public Boolean updating = false;
     public ChecklistAdapter adapter;
     public ProgressToolbarBinding binding;
+    // when true, entries that are already checked are left out of what the adapter shows
+    public boolean hideChecked = false;
+
+    private static final int MENU_HIDE_CHECKED = Menu.FIRST;
+    private static final String KEY_HIDE_CHECKED = "hide_checked";
 
     @Override
     public void onLoadStarted(){
@@ -47,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideChecked = savedInstanceState.getBoolean(KEY_HIDE_CHECKED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.progress_toolbar);
         adapter = new ChecklistAdapter(this);
         // One entry per row, in list order.
@@ -64,11 +77,11 @@
         // Non-200 replies are ignored after the indicators are cleared, so the list stays as it
         // was.
         if(apiResponse.getCode() == 200) {
-            // A null extra marks a list reply; its data replaces the adapter's items.
+            // A null extra marks a list reply; its data replaces the kept items, and the adapter
+            // shows them, filtered when checked entries are hidden.
             if (null == apiResponse.extra) {
                 items = (List<CheckListModel>) apiResponse.getData();
-                adapter.setItems(items);
-                binding.toolbar.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showItems();
             } else if (apiResponse.extra instanceof RequestUpdateCheckList) {
                 // After an acknowledged update the full list is fetched again rather than patching
                 // the one row, so the shown check state is what the server returns.
@@ -79,6 +92,52 @@
 
     private void refreshList() {
         stateStore.onNext(new CheckListRequest());
+    }
+
+    private void showItems() {
+        if (hideChecked && items != null) {
+            // Only unchecked entries are shown, in the order the server returned them.
+            List<CheckListModel> visible = new ArrayList<>();
+            for (Object item : items) {
+                CheckListModel model = (CheckListModel) item;
+                if (!model.getChecked()) {
+                    visible.add(model);
+                }
+            }
+            adapter.setItems(visible);
+        } else {
+            adapter.setItems(items);
+        }
+        binding.toolbar.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CHECKED, hideChecked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_CHECKED, Menu.NONE, "Hide checked")
+                .setCheckable(true)
+                .setChecked(hideChecked);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_CHECKED) {
+            hideChecked = !hideChecked;
+            item.setChecked(hideChecked);
+            // Before the first list arrives the choice is only recorded; the first reply applies it.
+            if (items != null) {
+                showItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void stopRefreshing() {
